The lock screen forgets what it is locking as soon as the system recreates it, for example after a rotation or after the app comes back from the background. The recreated screen has no lock code and no message, so the text is blank and both buttons do nothing. The user is stuck on a dead screen until the activity rebuilds it. A recreated lock screen should show the same message and react to its buttons exactly as it did before. While this is fixed, the per-code button handling should become easier to follow. Today each code's behaviour is spread over two long if-chains. What each code does must not change.

The fragment keeps its state in two plain fields, LockCode and Message. Only the two-argument constructor fills them. The no-argument constructor exists because the system needs it to rebuild the fragment, and its own comment admits the result: LockCode stays 0 and Message stays null. Since 0 matches none of the Instruction_* codes, both click handlers fall through every branch and do nothing. The only way onCreateView learns what to display is the field Message, which it hands straight to txt_message.setText. A recreated fragment therefore shows an empty message.

The cause is that the values live only in fields of one instance. When the fragment manager restores a fragment, it builds a new instance through the public no-argument constructor and gives it back the Bundle that was set as its arguments. Fields set in a custom constructor are lost. The arguments Bundle is the one piece of per-fragment data that the framework carries across recreation without extra code. That makes it the natural home for the lock code and the message.

I considered two alternatives. One is onSaveInstanceState with a matching read in onCreate. That works, but it needs code on both sides, and it still leaves a fragment that was created but never saved without its values. The other is to read the lock code and message back from the stored settings, as MainActivity probably does when it decides to show this screen. That ties the fragment to the settings store and could show a newer lock than the one this instance was built for. Arguments avoid both problems, and the framework restores them before onCreate runs.

So the two-argument constructor keeps assigning the fields as it does today, and it also puts Code and mess into a new Bundle under two private keys and calls setArguments. Calling setArguments from a constructor is safe, because at that point the fragment is not yet attached to any FragmentManager, so the state-saved check cannot fire. MainActivity builds the fragment with new LockFragment(appSetting.GetLockCode(), appSetting.GetLockMessage()), and that call keeps compiling and behaving the same.

A new onCreate override reads the Bundle back. If getArguments returns something, LockCode comes from getInt with the current field as the default, and Message comes from getString with the current field as the default. The null check matters in one real case: a fragment made with the no-argument constructor by code, not by the system, has no arguments. That fragment keeps the old behaviour of code 0, a null message and inert buttons. The comment on the no-argument constructor becomes false as written, so it is rewritten to say that recreated instances get their values back from the arguments, and only a directly built instance without arguments stays at 0 and null.

One detail of getString: if mess was null, putString stores null and getString with a default returns the default, which is the field and also null. So a null message stays null either way. For getInt, the key is always present when the two-argument constructor ran, so the default only applies to instances without arguments.

Here is an example. Take new LockFragment(103, "...") followed by a rotation. Today the rebuilt instance has LockCode 0 and Message null. The text view is cleared, the check button matches no branch, and the settings button matches no branch either. After the change, onCreate restores 103 and the message. The check button calls RefreshMainActivity, and the settings button opens ACTION_LOCATION_SOURCE_SETTINGS for a result. Coming back from that screen triggers onActivityResult, which refreshes as before.

The second part is readability. The two listeners are long if/else chains on the same int, where six of the eight check branches do the identical thing. I am moving both bodies into private methods, onCheckClicked and onSettingsClicked, each built on a switch over LockCode. The listeners in onCreateView shrink to one-line lambdas that call them. The Instruction_* constants are static final bytes with constant initialisers, so they are valid case labels in a switch on an int. The six codes that only refresh become stacked cases over a single RefreshMainActivity call. LogOut and Exit keep their own cases. The Exit case only finishes the activity. The LogOut case keeps the exact order of its steps: ClearAllSetting, stopping the location worker, finish, then starting LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A default case that does nothing keeps the current treatment of unknown codes.

In the settings switch, several cases create a local named intent. Java scopes a switch body as one block, so each of those cases gets its own braces to avoid a duplicate-variable error. LogOut and Exit share one case that shows the same toast text as today. The Inbox case still calls displayView(104) with the literal. I keep the literal rather than passing the byte constant, so that whatever overload of displayView is chosen today is still the one chosen. The permission case keeps its try/catch, FLAG_ACTIVITY_NEW_TASK and failure toast. GSM still opens DownloadCenterActivity with DefaultSelect 100, and MustGetData still calls InternetSettingsUtil.openInternetSettings.

The magic request code 0 is used in two startActivityForResult calls and in onActivityResult. It becomes a private constant, REQUEST_SETTINGS, with the same value 0. Nothing outside the fragment sees it, and the values passed to the system are unchanged. The onActivityResult comment is adjusted to refer to the constant, and it still states that the result code is not checked, so backing out also refreshes. The comment explaining which screens are opened for a result moves onto onSettingsClicked, together with the note that the permission and GSM screens use startActivity and do not trigger a refresh. That remains true.

Public names stay as they are. Other code may rely on the Instruction_* constants, on both constructors and on RefreshMainActivity, and none of them changes. The new keys and the request-code constant are private. The existing test waits for the lock code to be 107 and for the current fragment to be a LockFragment. That still holds, because the fragment is created the same way and keeps its type.

A test should pin down the recreation path. It should build the fragment through the two-argument constructor and recreate the host activity. Then it should assert that the message text matches and that the check button on code 107 still refreshes MainActivity. A second case should show that a LockFragment created with the no-argument constructor and no arguments keeps a null message and ignores both buttons. That confirms the default path did not start doing something new.

Edge cases I checked: Instruction_LogOut clears settings, but the fragment's arguments are separate from stored settings, so the order of events there is unaffected. The host cast in RefreshMainActivity is untouched and still assumes MainActivity, as its comment says. Message text in the view is set in onCreateView after onCreate has run, so the restored value is in place before setText is called.

@@ -49,8 +49,22 @@
     ,Instruction_MustGetData=107;
 
     /**
-     * A fragment recreated by the system goes through this constructor, leaving LockCode 0 and
-     * Message null; 0 matches no code, so both buttons then do nothing.
+     * Keys under which the lock code and message are kept in the fragment arguments, so that a
+     * fragment recreated by the system still knows which lock it shows.
+     */
+    private static final String ARG_LOCK_CODE = "lock_code", ARG_MESSAGE = "lock_message";
+
+    /**
+     * Request code used when a settings screen is opened for a result; onActivityResult answers
+     * it with a refresh.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * A fragment recreated by the system goes through this constructor; LockCode and Message are
+     * then read back from the arguments in onCreate. Only an instance built here directly and never
+     * given arguments keeps LockCode 0 and Message null; 0 matches no code, so both buttons then
+     * do nothing.
      */
     public LockFragment() {
     }
@@ -58,6 +72,20 @@
     public LockFragment(int Code,String mess) {
         LockCode=Code;
         Message=mess;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_CODE, Code);
+        args.putString(ARG_MESSAGE, mess);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            LockCode = args.getInt(ARG_LOCK_CODE, LockCode);
+            Message = args.getString(ARG_MESSAGE, Message);
+        }
     }
 
     @Override
@@ -70,13 +98,19 @@
         appSetting = new AppSetting(getActivity());
         txt_message.setText(Message);
 
-        btn_check.setOnClickListener(v1 -> {
-            // Every code except LogOut and Exit just calls RefreshMainActivity.
-            if (LockCode == Instruction_TimeServer) {
-                RefreshMainActivity();
-            } else if (LockCode == Instruction_GPS) {
-                RefreshMainActivity();
-            } else if (LockCode == Instruction_LogOut) {
+        btn_check.setOnClickListener(v1 -> onCheckClicked());
+
+        btn_settings.setOnClickListener(v12 -> onSettingsClicked());
+
+        return v;
+    }
+
+    /**
+     * Handles the check button. Every code except LogOut and Exit just calls RefreshMainActivity.
+     */
+    private void onCheckClicked() {
+        switch (LockCode) {
+            case Instruction_LogOut: {
                 // Saved settings are wiped and the location worker is stopped before the activity
                 // finishes and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
                 appSetting.ClearAllSetting();
@@ -85,39 +119,49 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-            } else if (LockCode == Instruction_Exit) {
+                break;
+            }
+            case Instruction_Exit:
                 getActivity().finish();
-            } else if (LockCode == Instruction_Inbox) {
+                break;
+            case Instruction_TimeServer:
+            case Instruction_GPS:
+            case Instruction_Inbox:
+            case Instruction_Peremission:
+            case Instruction_GSM:
+            case Instruction_MustGetData:
                 RefreshMainActivity();
-            } else if (LockCode == Instruction_Peremission) {
-                RefreshMainActivity();
-            } else if (LockCode == Instruction_GSM) {
-                RefreshMainActivity();
-            } else if (LockCode == Instruction_MustGetData) {
-                RefreshMainActivity();
-            }
-        });
-        
-        btn_settings.setOnClickListener(v12 -> {
-
-            // Date and location screens are opened for a result with request code 0, which
-            // onActivityResult answers with a refresh; the permission and GSM screens use
-            // startActivity and do not trigger it.
-            if (LockCode == Instruction_TimeServer) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the settings button. Date and location screens are opened for a result with
+     * REQUEST_SETTINGS, which onActivityResult answers with a refresh; the permission and GSM
+     * screens use startActivity and do not trigger it.
+     */
+    private void onSettingsClicked() {
+        switch (LockCode) {
+            case Instruction_TimeServer: {
                 Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                startActivityForResult(intent, 0);
-            } else if (LockCode == Instruction_LogOut) {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+                break;
+            }
+            case Instruction_GPS: {
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_SETTINGS);
+                break;
+            }
+            case Instruction_LogOut:
+            case Instruction_Exit:
                 MyToast.makeText(getActivity(), "لطفا دکمه بررسی دوباره را لمس کنید", MyToast.LENGTH_SHORT);
-            } else if (LockCode == Instruction_Exit) {
-                MyToast.makeText(getActivity(), "لطفا دکمه بررسی دوباره را لمس کنید", MyToast.LENGTH_SHORT);
-            } else if (LockCode == Instruction_GPS) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
-            } else if (LockCode == Instruction_Inbox) {
+                break;
+            case Instruction_Inbox:
                 ((MainActivity) getActivity()).displayView(104);
-            }
-            else if (LockCode == Instruction_Peremission) {
-               
+                break;
+            case Instruction_Peremission:
                 try {
 
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -131,27 +175,27 @@
                     e.printStackTrace();
                     MyToast.makeText(getActivity(),"صفحه تنظیمات برنامه باز نشد",0);
                 }
-            } else if (LockCode == Instruction_GSM) {
-
+                break;
+            case Instruction_GSM: {
                 Intent intent = new Intent(getActivity(), DownloadCenterActivity.class);
                 intent.putExtra("DefaultSelect", 100);
                 startActivity(intent);
-            }else if (LockCode == Instruction_MustGetData) {
-
-              InternetSettingsUtil.openInternetSettings(getActivity());
-            }
-          
-        });
-
-        return v;
+                break;
+            }
+            case Instruction_MustGetData:
+                InternetSettingsUtil.openInternetSettings(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, used by both settings launches above, triggers a refresh; the
-        // result code is not checked, so backing out also refreshes.
-        if (requestCode == 0) {
+        // Only REQUEST_SETTINGS, used by both settings launches in onSettingsClicked, triggers a
+        // refresh; the result code is not checked, so backing out also refreshes.
+        if (requestCode == REQUEST_SETTINGS) {
             RefreshMainActivity();
         }
     }
